Banner links that already carry a fragment or a device ID come out wrong when a banner is tapped. The device ID is always tacked onto the very end of the link. For a link with a "#" part, it ends up inside the fragment, so the page never receives it. For a link that already has a deviceId parameter, a second one is added. Banner links should instead end up with exactly one current deviceId in the real query string, with any fragment kept last.

Today onClick copies the banner's link into a StringBuffer. It looks for a "?" anywhere in the string and appends "?" or "&" to match. Then it appends "deviceId=" and the IMEI. The whole string is treated as a flat text to extend, and neither fragments nor existing parameters are considered. The same decorated string is then checked for the two hotel-list fragments and, failing that, passed to the Intent for SubTabWebViewActivity.

That creates two concrete faults. Take the link "page#top" with IMEI 123. The present code gives "page#top?deviceId=123". Everything after "#" is fragment, so the web page never sees a query parameter at all. Now take "page?deviceId=old&a=1". The present code gives "page?deviceId=old&a=1&deviceId=123". Two values compete, and a server that reads the first one gets the stale value. There are also minor warts. A link ending in "?" becomes "page?&deviceId=123", and one ending in "&" gets a doubled "&&".

I want the link building taken out of onClick and made a small static helper, appendDeviceId, with a constant for the parameter name. onClick then holds a single String url and uses it for both the hotel-list check and the Intent. The helper first cuts off anything from the first "#" and keeps it aside. It then splits the query after the first "?" on "&". Empty pieces are dropped, along with any piece that is exactly the parameter name or starts with the name plus "=". The remaining pieces are rejoined with the right separator, then the fresh deviceId goes on, and finally the fragment is put back. With that, "page#top" gives "page?deviceId=123#top" and "page?deviceId=old&a=1" gives "page?a=1&deviceId=123".

I considered a full URI parser instead. It would also reject or re-encode links that the web view accepts today, and the banner links come from a server in whatever form it likes. Plain string surgery changes only what it must. A simple indexOf on "#" before the existing "?" test would fix the fragment case alone, but not the duplicate, so a helper that handles both is cleaner. Making it static and free of Android types also means it can be tested without a device.

On edge cases, the match on the parameter name is exact and case-sensitive, so "deviceIdx=1" or "mydeviceId=1" survive untouched. Other parameters keep their original order and text, because I do not decode or re-encode anything. The IMEI is appended as before without encoding. getImei probably returns a String, and if it returns null the appended text is "null", just as StringBuffer.append gives today. A "?" that appears only inside the fragment is now correctly ignored, since the fragment is split off first. A lone "?" with nothing after it loses the stray "&".

The hotel-list test keeps running on the full decorated URL. The comment there stays true, and a device ID will not plausibly contain either fixed fragment, so which banners open the hotel list does not change. The Intent's extras, the event names and the tracking calls are untouched. The file's header comment needs a word about the fragment and the single deviceId so that it stays accurate. The one caller constructs the listener with the adapter, the banner and its index, and that constructor is unchanged.

A test should pin down these cases. A link with no query gets "?deviceId=". A link with a query gets "&deviceId=". A fragment stays at the end. An existing deviceId, empty or with a value, is replaced rather than repeated. Trailing "?" and "&" do not produce empty parameters. A similarly named parameter like "deviceIdx" is left alone.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one banner. It adds the device ID to the banner's link as a query parameter. It
+ * Handles a tap on one banner. It adds the device ID to the banner's link as a query parameter,
+ * replacing any deviceId already there and keeping a "#" fragment at the end of the link. It
  * then either opens the hotel list through the owning adapter or starts SubTabWebViewActivity with
  * that URL. Finally it logs the tap under the banner's one-based position with two event trackers.
  */
@@ -15,6 +16,8 @@
 
 class BannerClickListener implements View.OnClickListener {
 
+    private static final String DEVICE_ID_PARAM = "deviceId";
+
     final BannerPagerAdapter activity;
     final Banner banner;
     final int position;
@@ -27,20 +30,14 @@
 
     @Override
     public void onClick(View v) {
-        StringBuffer uri = new StringBuffer(this.banner.getLinkUrl());
-        if (uri.indexOf("?") == -1) {
-            uri.append("?");
-        } else {
-            uri.append("&");
-        }
-        uri.append("deviceId=");
-        uri.append(NetworkHelper.getInstance().getImei(activity.context));
+        String url = appendDeviceId(this.banner.getLinkUrl(),
+                NetworkHelper.getInstance().getImei(activity.context));
         // A link containing either fixed fragment skips the web view and goes to the adapter's
         // hotel list. The test runs on the full URL, device ID included.
-        if (uri.toString().contains("http://u.ctrip.com/union/") || uri.toString().contains("trip.163.com/huoche/ctripHotelList.do")) {
+        if (url.contains("http://u.ctrip.com/union/") || url.contains("trip.163.com/huoche/ctripHotelList.do")) {
             this.activity.openHotelList();
         } else {
-            Intent intent = new Intent(uri.toString());
+            Intent intent = new Intent(url);
             intent.setClass(activity.context, SubTabWebViewActivity.class);
             // Both extras are sent only when the banner has a type.
             if (this.banner.getType() != null) {
@@ -56,4 +53,36 @@
         MobileAnalysis.getInstance().addEvent(event_name, "");
         MobileAnalysis.getInstance().addEvent("banner-" + (this.position + 1), "");
     }
+
+    /*
+     * Returns link with exactly one deviceId query parameter. Any deviceId already in the query and
+     * any empty parameter are dropped, and the new one goes before a "#" fragment.
+     */
+    static String appendDeviceId(String link, String deviceId) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash != -1) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        StringBuffer uri = new StringBuffer();
+        int question = link.indexOf('?');
+        if (question == -1) {
+            uri.append(link);
+        } else {
+            uri.append(link.substring(0, question));
+            for (String param : link.substring(question + 1).split("&")) {
+                if (param.length() == 0 || param.equals(DEVICE_ID_PARAM)
+                        || param.startsWith(DEVICE_ID_PARAM + "=")) {
+                    continue;
+                }
+                uri.append(uri.indexOf("?") == -1 ? "?" : "&");
+                uri.append(param);
+            }
+        }
+        uri.append(uri.indexOf("?") == -1 ? "?" : "&");
+        uri.append(DEVICE_ID_PARAM).append("=").append(deviceId);
+        uri.append(fragment);
+        return uri.toString();
+    }
 }
